When account storage fails in this class, there is almost no trace of why. `create` returns false for three different input problems without saying which one applied. It ignores the answer from the account manager when adding a new account, so a refused add still reports success and marks the account loaded. `save` and `load` fail or fall back silently. `updateRtuCredentials` crashes with a bare index or null error when no account is stored or the login is null.

Each failure should report its cause. A refused add should count as a failure. Bad calls to `updateRtuCredentials` should fail with a message that names the problem.

Every failure path in this class ends in a boolean or a crash, and none of them says what went wrong. Someone reading the log after a failed sign-in cannot tell whether the login was missing, the password was missing, or the system refused the account. I want each failure to leave one log line with its reason. I also want two real gaps closed, where the code currently reports success or throws an unhelpful exception.

In `create`, validation is one compound condition: login attribute null, password attribute null, or an empty login string. All three cases give the same `reset()` and `false`. That is correct behaviour, but the cause is lost. I plan to split the condition into a small chain that records a short reason string for each case. The result stays the same: log the reason, reset, return false. The order of checks matches the current short-circuit order, so the return value and the side effects do not change for any input that works today.

There is also a hidden crash in that condition. `loginAttr.getStringValue().isEmpty()` assumes the string value is never null. The attribute is built from whatever the caller passes. In the auth fragment, neighbouring attributes come from intent extras, which can be null. If the login value is null, `getStringValue()` probably returns null as well, and the check throws a NullPointerException instead of returning false. Treating a null login string the same as an empty one fits what the method's comment already promises ("the login string is empty"), so I include that in the empty-login branch.

The bigger gap is in the new-account branch. `addAccountExplicitly` returns a boolean, and the current code throws it away. If the account manager refuses the add, the code still marks the account syncable, rebuilds the in-memory attributes, calls `setLoaded(true)`, and returns true. A later `load` finds no account and resets, so the app thinks it is signed in right up to the next restart. The refusal is most likely when another account of the same name and type already exists; since the update branch covers a matching login, that should be rare but it can happen. I will check the return value. On refusal I log the account being added, call `reset()` and return false. That mirrors the validation failure branch, so the method comment can describe one consistent rule: false always comes with a reset.

For that refusal I use an early return inside the else branch rather than wrapping the whole rebuild block in another condition. The rebuild is a long run of `addAttribute` and `addSecuredAttribute` calls with its own comment. Re-indenting it to sit under a new condition would make it harder to read and invite mistakes, and nothing after the add needs to run on the failure path. The early return also skips `ContentResolver.setIsSyncable`, which is correct: there is no account to mark. The existing comment that the account is marked syncable "in both branches" stays true, because both branches that reach it still do.

In `load`, the no-accounts case resets silently. I add a log line naming the account type that was searched, because an empty result for a type string read from resources is useful to see. The fallback to the first account when a login is set but nothing matches is documented behaviour, and I keep it. Today, though, it happens without any record, and choosing a different account than the one in memory is exactly what someone debugging a multi-account device would want to know. I log that case only when a login was actually set. The no-login fallback is the normal first-start path and does not deserve noise.

`save` has two silent failures. With no stored account, it delegates to `create` with the in-memory login and password. If that returns false, `create` now logs the specific cause, and I add one line in `save` saying the failure came from saving with no stored account. With accounts present but no secured password attribute, it returns false with no explanation. I add an else branch that logs that reason. Neither change alters what `save` returns or writes.

`updateRtuCredentials` is where the messages matter most, because it returns nothing and reports through a listener. Its first line calls `login.equals(...)`, so a null login throws a NullPointerException. A few lines later, `accounts[0]` throws an ArrayIndexOutOfBoundsException when the account manager returns an empty array. Both failures happen before anything in memory or storage is touched, which is good. But the exception types and messages say nothing about RTU credentials or a missing account. I replace them with an IllegalArgumentException for the null login and an IllegalStateException that names the account type for the empty array. Both are thrown at the same points, before any state changes, and the listener is still not called on those paths.

I considered making the method return quietly and calling the listener with false instead of throwing. I rejected that. The listener's boolean means "the RTU login changed", not "the operation succeeded", so passing false would wrongly tell the caller the credentials were updated with the same login. Throwing keeps the documented precondition ("Requires a non-null login and at least one stored account") and just makes the failure explain itself. Both replacement exceptions are unchecked, like the ones thrown today, so no caller has to change its signature. A caller that catches RuntimeException keeps working. A caller that catches exactly NullPointerException or ArrayIndexOutOfBoundsException would need adjusting, but catching those specifically would be odd, and I would still check the callers of this method. I update the method comment to name both exceptions.

For logging I stick to `RtuLog.i`, the only call the class already makes on that logger. All new messages start with the operation name ("Create account failed", "Load account", "Save account failed"), so they read like the existing "Load account, total:" line. The messages never include the password, the RTU password or any token. They include the account type, and the account name where `load` already logs the same thing via `account.toString()`.

Two concrete cases. First, `create` called with a login attribute whose value is "" and a valid password attribute: today it resets and returns false with nothing logged. After the change it logs "Create account failed: login is empty", then resets and returns false. Second, `updateRtuCredentials` called with login "rtu1" when no account of the app's type exists: today `getRtuLogin()` is compared, then `accounts[0]` throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException with "Cannot update RTU credentials: no account of type " followed by the configured account type string. Memory and storage are untouched in both versions.

Tests should pin down several things. `create` must return false, reset and not set loaded when the account manager's add returns false. It must return false rather than throw when the login attribute carries a null value. With a valid new login it must still return true and rebuild the attributes as before. `updateRtuCredentials` should throw IllegalArgumentException for a null login and IllegalStateException for an empty account list, and in both cases leave the in-memory RTU login unchanged and skip the listener. `save` with accounts present and no password must still return false and write no user data.

Nothing touches the user-data keys, the nested attribute classes, the account type lookup, or the order in which attributes are rebuilt. Stored accounts written by the current code load exactly as before.

@@ -26,8 +26,9 @@
 public class ErAccount extends VendorAccount
 {
     /**
-     * Returns false and resets the account when the login or password attribute is absent or the
-     * login string is empty. Otherwise it stores the account and returns true.
+     * Returns false and resets the account when the login or password attribute is absent, the
+     * login string is null or empty, or the account manager refuses to add a new account. Each
+     * refusal is logged with its reason. Otherwise it stores the account and returns true.
      */
     @Override
     public boolean create(Context context, Attribute<?>... attrs)
@@ -38,8 +39,23 @@
         LoginAttribute loginAttr = (LoginAttribute)findAttribute(attrs, LoginAttribute.ATTR_NAME);
         PasswordAttribute passAttr = (PasswordAttribute)findAttribute(attrs, PasswordAttribute.ATTR_NAME);
 
-        if (loginAttr == null || passAttr == null || loginAttr.getStringValue().isEmpty())
-        {
+        String failure = null;
+        if (loginAttr == null)
+        {
+            failure = "login attribute is missing";
+        }
+        else if (passAttr == null)
+        {
+            failure = "password attribute is missing";
+        }
+        else if (loginAttr.getStringValue() == null || loginAttr.getStringValue().isEmpty())
+        {
+            failure = "login is empty";
+        }
+
+        if (failure != null)
+        {
+            RtuLog.i("Create account failed: " + failure);
             reset();
             result = false;
         }
@@ -74,7 +90,14 @@
             {
                 existingAccount = new Account(loginAttr.getStringValue(),
                                               context.getString(R.string.account_type));
-                am.addAccountExplicitly(existingAccount, passAttr.getStringValue(), bundle);
+                if (!am.addAccountExplicitly(existingAccount, passAttr.getStringValue(), bundle))
+                {
+                    // Nothing was stored, so the in-memory state must not claim a loaded account
+                    // and the account must not be marked syncable.
+                    RtuLog.i("Create account failed: account manager refused to add " + existingAccount.toString());
+                    reset();
+                    return false;
+                }
             }
             // The account is marked syncable for the contacts provider in both branches.
             ContentResolver.setIsSyncable(existingAccount,
@@ -115,6 +138,7 @@
 
         if (accounts.length == 0)
         {
+            RtuLog.i("Load account failed: no accounts of type " + context.getString(R.string.account_type));
             reset();
         }
         else
@@ -132,6 +156,9 @@
                 }
             }
             if (account == null) {
+                if (getLogin() != null) {
+                    RtuLog.i("Load account: no account matches login " + getLogin() + ", using the first one");
+                }
                 account = accounts[0];
             }
             RtuLog.i("Load account with name: " + account.toString());
@@ -173,6 +200,10 @@
         if (accounts.length == 0)
         {
             result = create(context, findAttribute(LoginAttribute.ATTR_NAME), findSecuredAttribute(PasswordAttribute.ATTR_NAME));
+            if (!result)
+            {
+                RtuLog.i("Save account failed: no stored account and it could not be created from memory");
+            }
         }
         else
         {
@@ -199,6 +230,10 @@
                 attributes.clear();
                 result = true;
             }
+            else
+            {
+                RtuLog.i("Save account failed: no password attribute in memory");
+            }
         }
         return result;
     }
@@ -207,16 +242,27 @@
      * Requires a non-null login and at least one stored account of this type, and updates the
      * first such account. The listener learns whether the RTU login differs, compared
      * case-sensitively, from the value held before the call. The new values are set both in memory
-     * and in the account user data.
+     * and in the account user data. A null login throws IllegalArgumentException and a missing
+     * account throws IllegalStateException, both before anything changes and without calling the
+     * listener.
      */
     @Override
     public void updateRtuCredentials(Context context, String login, String password,
                                      RtuProfile.RecreateOperationListener listener)
     {
+        if (login == null)
+        {
+            throw new IllegalArgumentException("Cannot update RTU credentials: login is null");
+        }
         boolean rtuLoginChanged = !login.equals(getRtuLogin());
 
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType(context.getString(R.string.account_type));
+        if (accounts.length == 0)
+        {
+            throw new IllegalStateException("Cannot update RTU credentials: no account of type "
+                                            + context.getString(R.string.account_type));
+        }
         Account account = accounts[0];
 
         setRtuLogin(login);
